The imbalance scoring in ScoreWeights only hands back one combined number per side, so when tuning the weight tables there is no way to see how much each piece type contributes. Getting at that today means calling computeScore, which also resets and re-prepares the position. I want a side-effect-free way to get the table-driven contribution of each piece type for one perspective, in the same units computeScore sums. The loop should also follow the weight tables rather than a fixed bound, and a malformed table should fail loudly, not index out of range mid-search.

Right now computeScore does everything inline. It loops over piece types with a hardcoded `pt <= 5`. It skips types the perspective side does not own, going by `ArrayUtil.isNonZero`. For each remaining type it builds a sum from `QUADRATIC_WEIGHTS[pt][pt]` and the lower-triangular entries of both tables, multiplies by the own count, and adds it to `bonus`. After the loop it either adds the alternative imbalance term or calls `e.reset()` and `e.prepare()`, the latter followed by an optional hand correction. The per-type sums are never kept; they only exist as the running `bonus`.

That causes two problems. To inspect a single piece type's share, someone has to copy the loop, which invites drift from the real formula. And computeScore is unfit as a diagnostic entry point, because outside the `altImbalance` branch it mutates the position through `reset` and `prepare`. PositionEvaluator calls it twice per evaluation, for perspectives 0 and 1, and that use has to keep working exactly as it does.

My plan is to move the per-type arithmetic into one private helper that takes the counts, the perspective and the piece type, and returns that type's product, or 0 when the own count fails `isNonZero`. computeScore becomes a loop that adds the helper's results. A new public method returns an int array holding those same results, one per piece type. Because both paths call the same helper, the breakdown cannot disagree with the score. I prefer this to giving computeScore an optional output array. That would change its signature for existing callers, and it would still drag the reset and prepare side effects into every diagnostic call. The breakdown deliberately covers only the table part. The alternative imbalance term and the hand correction depend on the position's settings, and I say so in the method comment.

The loop bound becomes `QUADRATIC_WEIGHTS.length`, which is 6 today, so the iteration is the same as `pt <= 5`. Since the tables now drive the bound, I add a static initializer that checks that both tables have the same number of rows and that row `pt` has `pt + 1` quadratic and `pt` linear entries. The current tables satisfy this: the quadratic rows run from 1 to 6 entries and the linear rows from 0 to 5. So class loading behaves as before, and a future bad edit fails at startup with a named row instead of an ArrayIndexOutOfBounds deep in a search.

The arithmetic is unchanged. Each type's sum is built in the same order, and `bonus` accumulates the types in ascending order, so any int wraparound happens identically. The enemy index is still `perspective ^ 1`, now computed inside the helper. The existing comment about own counts using the quadratic table and enemy counts the linear one moves with the code it describes.

Two examples. Take own counts {0, 2, 0, 0, 0, 0} with an empty enemy. Only type 1 passes the check: its sum is twice `MathUtil.pack(37, 39)`, and `k = 0` adds nothing because both count[0] values are zero. The result, four times `pack(37, 39)`, is the table part of the score both before and after. The new method returns that value at index 1 and zeros elsewhere. Now take own {1, 1, 0, 0, 0, 0} and enemy {1, 0, 0, 0, 0, 0}. Type 0 gives `pack(1419, 1455)`. Type 1 gives `pack(37, 39) + pack(101, 28) + pack(33, 30)`. The breakdown holds exactly those two entries, and their sum is what the loop in computeScore produces, in the old form and the new.

A test should pin down three things. For random count arrays, the summed breakdown must equal computeScore when `altImbalance` and `usesHand` are both off; that setup probably needs a Position whose reset and prepare are harmless. Types whose own count is zero must yield 0 even when the enemy holds pieces. And class initialization must succeed with the shipped tables.

@@ -24,21 +24,21 @@
         {MathUtil.pack(97, 93), MathUtil.pack(100, 163), MathUtil.pack(-58, -91), MathUtil.pack(112, 192), MathUtil.pack(276, 225)},
     };
 
+    static {
+        if (QUADRATIC_WEIGHTS.length != LINEAR_WEIGHTS.length) {
+            throw new IllegalStateException("weight tables cover a different number of piece types");
+        }
+        for (int pt = 0; pt < QUADRATIC_WEIGHTS.length; pt++) {
+            if (QUADRATIC_WEIGHTS[pt].length != pt + 1 || LINEAR_WEIGHTS[pt].length != pt) {
+                throw new IllegalStateException("weight table row " + pt + " is not triangular");
+            }
+        }
+    }
+
     public static int computeScore(Position e, int[][] counts, int perspective) {
         int bonus = 0;
-        int enemy = perspective ^ 1;
-        for (int pt = 0; pt <= 5; pt++) {
-            if (!ArrayUtil.isNonZero(counts[perspective][pt])) continue;
-
-            // own counts use the quadratic table, enemy counts the linear one
-            int sum = QUADRATIC_WEIGHTS[pt][pt] * counts[perspective][pt];
-            for (int k = 0; k < pt; k++) {
-                sum += QUADRATIC_WEIGHTS[pt][k] * counts[perspective][k];
-                sum += LINEAR_WEIGHTS[pt][k] * counts[enemy][k];
-            }
-
-            sum *= counts[perspective][pt];
-            bonus += sum;
+        for (int pt = 0; pt < QUADRATIC_WEIGHTS.length; pt++) {
+            bonus += pieceTerm(counts, perspective, pt);
         }
 
         if (e.settings.altImbalance) {
@@ -59,4 +59,31 @@
 
         return bonus;
     }
+
+    /**
+     * Returns the table-driven contribution of each piece type for the given
+     * perspective, before the alternative imbalance or hand adjustments.
+     * Does not touch any position.
+     */
+    public static int[] computeTerms(int[][] counts, int perspective) {
+        int[] terms = new int[QUADRATIC_WEIGHTS.length];
+        for (int pt = 0; pt < terms.length; pt++) {
+            terms[pt] = pieceTerm(counts, perspective, pt);
+        }
+        return terms;
+    }
+
+    private static int pieceTerm(int[][] counts, int perspective, int pt) {
+        if (!ArrayUtil.isNonZero(counts[perspective][pt])) return 0;
+
+        int enemy = perspective ^ 1;
+        // own counts use the quadratic table, enemy counts the linear one
+        int sum = QUADRATIC_WEIGHTS[pt][pt] * counts[perspective][pt];
+        for (int k = 0; k < pt; k++) {
+            sum += QUADRATIC_WEIGHTS[pt][k] * counts[perspective][k];
+            sum += LINEAR_WEIGHTS[pt][k] * counts[enemy][k];
+        }
+
+        return sum * counts[perspective][pt];
+    }
 }
